When an order detail comes back wrong, nothing in the response bean helps anyone see why. A missing Data object, ids left at 0 because a key never arrived, a blank order number, negative amounts, a server ErrorMessage or empty image URLs all just read back silently as defaults. Anyone debugging an order screen has to dump fields by hand. The response should be able to summarise the order in one log-friendly line and list what looks missing or odd. Parsing, accessors and stored values must stay exactly as they are.

The class is a Gson target for the order-detail call. OrderDetail holds one DataBean named Data, and DataBean is a flat set of private fields with plain getters and setters. The header comment says so outright: every member is a plain field with a matching getter and setter, with no checks or derived values. That is right for a parser target, but it leaves no way to diagnose a bad response. Gson fills what it finds and leaves the rest at Java defaults. An absent OrderId reads as 0, an absent OrderNumber reads as null, and a body without Data leaves getData() returning null. None of this gets reported anywhere.

What callers need is not validation. Rejecting or rewriting values would change what the order screen receives today, and it already works with whatever comes back. What they need is a description they can put in a log line, so I will add read-only helpers and leave the accessors alone. On OrderDetail there will be findProblems(), which returns a list of short messages, and describeForLog(), which returns one line. DataBean gets the same pair, plus a hasErrorMessage() check and two private helpers.

There are other ways to do this. I could log from inside the setters, but Gson sets private fields by reflection and never calls setters, so a parsed response would produce nothing. I could pull in a logging API and write log lines from the bean, but a bean should not decide where output goes or at what level. Returning strings lets the activity or the HTTP helper log them in whatever way the app already uses. It also keeps the class free of any new dependency. The only new import is java.util.ArrayList.

One constraint matters most. Gson serialises and deserialises fields, not methods, so I must not add any field, not even a cached problem list. A new field would change what the class reads and what it would write. Methods and static helpers are invisible to Gson. The one existing annotation, SerializedName("ErrorMessage") on ErrorMessageX, stays exactly where it is.

For DataBean.findProblems() I am checking things a real order should not have. OrderId, ProductId and UserId at or below 0 are reported with their value. An absent long reads as 0, which is what "<= 0" catches, and a negative id would be just as suspicious. OrderNumber and Title count as problems when they are null or only whitespace, through a private static isBlank. Money, ServiceMoney, WriteLastTime and WaitSuccessLastTime are reported only when negative. A zero amount or a zero time can be legitimate, so flagging those would just be noise.

A non-blank ErrorMessageX is reported with its text after "ErrorMessage: ". I name it by its JSON key rather than the Java name, because that key is what someone will search for in the raw response. The check goes through a public hasErrorMessage(), which sits next to the ErrorMessageX accessors so the error field has a single definition of "present".

Image URLs get their own private helper, findImageUrlProblems(), placed after setImageUrls. It reports each null or blank entry by index, as "ImageUrls[i] is blank". A null list is deliberately not a problem, because an order without pictures may simply leave the key out. describeForLog() shows that case as images=null instead, so it is still visible without being flagged. The loop only reads with get(i), and the list returned by getImageUrls() is the caller's own reference, so nothing is mutated.

DataBean.describeForLog() builds a line that identifies the order: OrderId, OrderNumber, State, EditNum, IsHide and IsStop, then a count of image URLs rather than the URLs themselves. If findProblems() returns anything, it appends " problems=" and the list's own string form. I leave IsOrderPassword, the money fields and UserId out of the summary line. They are not needed to find the order, and the problem list already names UserId and the money fields when they look wrong.

OrderDetail.findProblems() returns ["Data is missing"] when Data is null and otherwise returns DataBean's list. Its describeForLog() returns "OrderDetail without Data" when Data is null and otherwise delegates to Data.describeForLog(). I considered appending the problem list at this level as well. In the null case that would print the same fact twice, and in the other case DataBean already appends it.

Take a body where Data has OrderId 123, ProductId 5, UserId 9, Title "t", OrderNumber "A1", Money 10, State 2, EditNum 0, both flags false and ImageUrls ["u", ""]. Today each getter returns its value and nothing notices the empty URL. With the new helpers, describeForLog() gives "Order OrderId=123 OrderNumber=A1 State=2 EditNum=0 IsHide=false IsStop=false images=2 problems=[ImageUrls[1] is blank]".

Now take a body whose Data is an empty object. Today getOrderId() returns 0 and getOrderNumber() returns null, and callers see no difference from a real order. Afterwards findProblems() returns "OrderId is 0", "ProductId is 0", "UserId is 0", "OrderNumber is blank" and "Title is blank", in that order. The summary line ends with images=null. A body with no Data at all gives "OrderDetail without Data" from the outer describeForLog().

Callers keep compiling and behaving as before. The HTTP helper still hands a parsed OrderDetail to its callback, and the activity still keeps an OrderDetail.DataBean and reads it in onLogicSuccess. Nothing they call changes signature or result. The new public names do not collide with any existing getter. Kotlin will expose hasErrorMessage() as a function, which is harmless. The header comment becomes false once these helpers exist, so I am extending it to say both classes offer read-only diagnostic helpers that never change or reject a value. The accessor description in it stays as written, because it remains true.

A unit test should parse a few JSON bodies with Gson. It should pin down that an empty Data object yields exactly those five messages in that order, and that a complete order yields an empty list. It should check that "ErrorMessage": "x" gives hasErrorMessage() true and a problem reading "ErrorMessage: x", and that "ErrorMessage": "  " gives false. A null ImageUrls list should produce no problem and images=null in the summary. Null and blank list entries should be reported with their indexes.

A final check in that test should serialise a bean to JSON and confirm the key set is unchanged. That is the guarantee that the helpers added no field Gson would pick up.

@@ -3,13 +3,16 @@
  * nested DataBean holds the order's ids, title, amounts, shop name, order number, EditNum, state
  * code, flags, time values, an error message and image URLs. Every member is a plain field with a
  * matching getter and setter, with no checks or derived values, so whatever a parser or caller
- * stores comes back unchanged. Field names follow the response's capitalised style, and one field
+ * stores comes back unchanged. Besides those, both classes offer read-only diagnostic helpers that
+ * describe the order and list what looks missing or odd, for use in log lines; they never change
+ * or reject any value. Field names follow the response's capitalised style, and one field
  * is renamed through Gson's SerializedName.
  */
 package com.tordavel.app.bean.httpresp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +31,30 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Lists what looks missing or odd in this response, for logging. An empty list means nothing
+     * stood out. A missing Data object is reported as the only problem.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (Data == null) {
+            problems.add("Data is missing");
+        } else {
+            problems.addAll(Data.findProblems());
+        }
+        return problems;
+    }
+
+    /**
+     * One line for logs: the order summary with its problems, or a note that Data is missing.
+     */
+    public String describeForLog() {
+        if (Data == null) {
+            return "OrderDetail without Data";
+        }
+        return Data.describeForLog();
     }
 
     /**
@@ -67,6 +94,71 @@
         private String Created;
         private List<String> ImageUrls;
 
+        /**
+         * Lists what looks missing or odd in this order, for logging. Nothing here changes a field,
+         * and an empty list means nothing stood out. Ids of 0 usually mean the key was absent from
+         * the response, since that is what an unset long reads as.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (OrderId <= 0) {
+                problems.add("OrderId is " + OrderId);
+            }
+            if (ProductId <= 0) {
+                problems.add("ProductId is " + ProductId);
+            }
+            if (UserId <= 0) {
+                problems.add("UserId is " + UserId);
+            }
+            if (isBlank(OrderNumber)) {
+                problems.add("OrderNumber is blank");
+            }
+            if (isBlank(Title)) {
+                problems.add("Title is blank");
+            }
+            if (Money < 0) {
+                problems.add("Money is negative: " + Money);
+            }
+            if (ServiceMoney < 0) {
+                problems.add("ServiceMoney is negative: " + ServiceMoney);
+            }
+            if (WriteLastTime < 0) {
+                problems.add("WriteLastTime is negative: " + WriteLastTime);
+            }
+            if (WaitSuccessLastTime < 0) {
+                problems.add("WaitSuccessLastTime is negative: " + WaitSuccessLastTime);
+            }
+            if (hasErrorMessage()) {
+                problems.add("ErrorMessage: " + ErrorMessageX);
+            }
+            problems.addAll(findImageUrlProblems());
+            return problems;
+        }
+
+        /**
+         * One line for logs that identifies the order and its state, followed by the problems
+         * found, if any. Image URLs are counted rather than printed.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Order OrderId=").append(OrderId)
+                    .append(" OrderNumber=").append(OrderNumber)
+                    .append(" State=").append(State)
+                    .append(" EditNum=").append(EditNum)
+                    .append(" IsHide=").append(IsHide)
+                    .append(" IsStop=").append(IsStop)
+                    .append(" images=").append(ImageUrls == null ? "null" : String.valueOf(ImageUrls.size()));
+            List<String> problems = findProblems();
+            if (!problems.isEmpty()) {
+                sb.append(" problems=").append(problems);
+            }
+            return sb.toString();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public long getOrderId() {
             return OrderId;
         }
@@ -183,6 +275,14 @@
             this.ErrorMessageX = ErrorMessageX;
         }
 
+        /**
+         * True when the response carried a non-blank ErrorMessage. Diagnostics only; the field
+         * itself is returned unchanged by getErrorMessageX().
+         */
+        public boolean hasErrorMessage() {
+            return !isBlank(ErrorMessageX);
+        }
+
         public boolean isIsHide() {
             return IsHide;
         }
@@ -234,5 +334,22 @@
         public void setImageUrls(List<String> ImageUrls) {
             this.ImageUrls = ImageUrls;
         }
+
+        /**
+         * Reports null or blank entries by index. A null list is not reported here, since an order
+         * without images may simply omit the key; describeForLog() shows it as images=null.
+         */
+        private List<String> findImageUrlProblems() {
+            List<String> problems = new ArrayList<>();
+            if (ImageUrls == null) {
+                return problems;
+            }
+            for (int i = 0; i < ImageUrls.size(); i++) {
+                if (isBlank(ImageUrls.get(i))) {
+                    problems.add("ImageUrls[" + i + "] is blank");
+                }
+            }
+            return problems;
+        }
     }
 }
